Review cards in the car reviews list hide bad data. A review with no average rating looks just like one rated 0, a date that is missing or cannot be converted ends up as the word "null" in the author line, and a missing photo, brand logo, title or author leaves no trace anywhere. When a card looks wrong, nobody can tell which review caused it or which field was at fault. We want the device log to say so, naming the review and each problem found. Complete reviews should log nothing, and what the cards show must not change.

The binding code is forgiving by design. Every field is read through a safe call on an item that may itself be null, and every gap is papered over: the rating falls back to 0.0 for the text and 0.0f for the stars, the date and the author name go through orEmpty, and the photo and logo are handed to GlideHelper whether or not they exist. That keeps a card from failing on thin data, but nothing records that a fallback was used. The information is there at bind time and is then lost.

Two of these cases are misleading rather than merely blank. A rating of null and a rating of 0.0 both reach getRating as 0.0, so the screen cannot separate "nobody has rated this" from "rated zero". The date is worse: when conversion yields null, the template prints that null as text, and the raw string that would explain it is not kept anywhere. An absent date and a date in an unexpected format therefore look identical, although the first is a content gap and the second is a format mismatch that needs a different fix.

I want one warning per bind that gathers everything wrong with that review, written from a private helper called right after the author line is set. The alternative is a log call beside each field, but that scatters six checks through code whose job is filling views, and a badly broken review would yield several lines to piece together by hand. The helper takes the item, the bind position and whether a date was shown. That last value has to come from the binding code, because only the conversion result says whether the raw string was usable, and converting it a second time just for the log would be wasteful.

Take a review titled "City hatch" at position 3 with a null rating, a null publicationDate, no author name, and both images present. Today its author line reads " on null", assuming the empty string converts to null as the existing comment suggests, its stars are set to 0.0f, and the log is silent. With the helper the card is identical and the log gains "Review 'City hatch' at position 3: no rating (shown as 0), no publication date, no author name". If publicationDate were "soon" and failed to convert, the middle entry would be "unreadable publication date 'soon'".

Ratings outside the scale deserve an entry too. The text always ends in "/5", so an averageRating of 7.2 is shown against a maximum it exceeds, and the same 7.2 goes to the stars. I report "rating 7.2 outside 0 to 5" and leave the value alone, since clamping it would change what the user sees. The range includes both ends, so a genuine 0.0 or 5.0 is not reported. A NaN falls outside the range and is reported, which is right.

A null item gets its own message with only the position, since there is no title to print and listing every field as missing would be noise. For the two images I check for null only. An empty address would slip through, but I would rather not assume more about those values than the binding code does. The author's name never goes into the log, only the fact that it is absent; the review title does, because a position alone says little once the list has been reloaded.

The cost is repetition: a row that scrolls away and is bound again warns again. Remembering which reviews were already reported would mean state that has to be cleared whenever the items change, and that is more than a diagnostic deserves. Complete reviews write nothing, so a healthy list stays quiet. The adapter is built by injection from a Context alone and a dashboard fragment holds a provider for it; neither is affected, because the constructor stays as it is.

A test should capture the platform log and bind a complete review, expecting no warning, then one with a null rating, expecting a single line that names it while the card still shows the zero rating. Ratings of 0.0 and 5.0 should stay silent and 7.2 should not. An empty date and an unconvertible one should give different wording, and a null item should give just the position message.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,8 @@
             GlideHelper.loadPhoto(mContext,item?.primaryPhoto?.featured,holder.ivPhoto)
             holder.tvModelName.text = item?.title
             holder.rvRating.text = null
-            // A missing rating falls back to 0.0 for both the text and the stars.
+            // A missing rating falls back to 0.0 for both the text and the stars. Only the log line
+            // from logIncompleteReview tells it apart from a real 0.
             holder.rvRating.text = getRating(item?.averageRating ?: 0.0 )
             holder.rbCarRating.rating = item?.averageRating?.toFloat() ?: 0.0f
             val dateString = item?.publicationDate.orEmpty()
@@ -58,6 +60,7 @@
             val publicationDate = Util.convertStringToDate(dateString)?.let { date->  Util.convertDateToString("MMM dd, yyyy",date) }
             val authorName = item?.author?.name.orEmpty()
             holder.tvAuthor.text = "$authorName on $publicationDate"
+            logIncompleteReview(item, position, publicationDate != null)
             GlideHelper.loadBrand(
                 mContext,
                 item?.carMake?.logo?.original,
@@ -96,6 +99,45 @@
         return spanFormat
     }
 
+    /**
+     * Writes one warning per bind that names every field the card had to leave blank or fill with
+     * a fallback, and nothing when the review is complete. It only reports and never changes what
+     * the card shows. dateShown is false when the publication date was missing or not convertible.
+     */
+    private fun logIncompleteReview(item: ArticleReviews?, position: Int, dateShown: Boolean) {
+        if(item == null){
+            Log.w(TAG, "No review to show at position $position")
+            return
+        }
+        val problems = mutableListOf<String>()
+        if(item.title.isNullOrEmpty()){
+            problems.add("no title")
+        }
+        val rating = item.averageRating
+        if(rating == null){
+            problems.add("no rating (shown as 0)")
+        } else if(rating !in 0.0..5.0){
+            problems.add("rating $rating outside 0 to 5")
+        }
+        if(!dateShown){
+            val rawDate = item.publicationDate
+            problems.add(if(rawDate.isNullOrEmpty()) "no publication date" else "unreadable publication date '$rawDate'")
+        }
+        // The name itself stays out of the log, only its absence is reported.
+        if(item.author?.name.isNullOrEmpty()){
+            problems.add("no author name")
+        }
+        if(item.primaryPhoto?.featured == null){
+            problems.add("no photo")
+        }
+        if(item.carMake?.logo?.original == null){
+            problems.add("no brand logo")
+        }
+        if(problems.isNotEmpty()){
+            Log.w(TAG, "Review '${item.title}' at position $position: ${problems.joinToString()}")
+        }
+    }
+
     override fun getItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         val view = LayoutInflater.from(mContext).inflate(R.layout.row_car_reviews_preview, parent,false)
